The tab test on the main screen checks less than it seems to. After switching back to the first tab, it never checks that the second title loses its green highlight or that the second page is hidden again. Nothing covers tapping the tab that is already selected, or switching back and forth several times. A slip that moves the indicator once per tap, or leaves both titles green, would pass unnoticed. Every tap should leave the screen fully consistent: index, both colours, both pages and the indicator margin.

The first test taps `appTitle` and checks six things: `selectedTab` is 1, `apkTitle` is gray, `appTitle` is green, page 0 is `GONE`, page 1 is `VISIBLE`, and the indicator's left margin is `tabWidth + indicatorStart`. Then it taps `apkTitle` and checks only four: `selectedTab` is 0, `apkTitle` is green, page 0 is visible, and the margin is back at `indicatorStart`. The return trip never looks at `appTitle`'s colour or at page 1's visibility. An activity that highlights the new title but forgets to gray out the old one would pass. So would one that shows page 0 but leaves page 1 visible.

The state of each tab is the same set of facts: index, two colours, two page visibilities and one margin. A single helper, `assertSelectedTab(activity, tab)`, can check all of them for either tab. It derives each expected value from the tab number. The title of the selected tab is green and the other is gray. The selected page is `VISIBLE` and the other is `GONE`. The margin is `tab * tabWidth + indicatorStart`. For tab 1 that gives `tabWidth + indicatorStart`, the value the test already asserts. For tab 0 it gives `indicatorStart`, which the test also asserts. The helper keeps every existing check and adds the missing ones. The first test then calls it after each tap, and its separate `green`/`gray` locals are no longer needed there.

I keep the one check made before any tap, that page 0 starts visible, as it is. I do not run the full helper on the fresh activity. The test has never asserted the initial colours or the initial margin, and the layout may set those in ways a click never touches. Asserting them would be a new claim about startup, not about tapping.

The second gap is repetition. The existing comment stresses that going back must put the margin at `indicatorStart` "not leave it at the value from the earlier tap". That points at the risk that the margin is computed from its previous value rather than from the selected index. The current test taps each title exactly once, so it cannot tell "set the margin for tab N" from "shift the margin by one tab width". Suppose a second tap on `appTitle` shifted it again. Today no test would notice, even though the margin would read `2 * tabWidth + indicatorStart` instead of `tabWidth + indicatorStart`.

So I add a third test. It taps `appTitle` twice and expects exactly the tab-1 state. It then taps `apkTitle` twice and expects the tab-0 state. Finally it goes app, apk, app and expects tab 1 again. Take the double tap on the second title. A correct activity yields margin `tabWidth + indicatorStart`, `selectedTab` 1, `apkTitle` gray. A cumulative one yields `2 * tabWidth + indicatorStart`, and the helper's margin check fails. An activity that toggles rather than selects is caught earlier, at the double tap, where `selectedTab` would read 0 instead of 1.

The new test sits after the fragment-loading test, with the helper at the end of the class. That leaves the two existing tests in their current order. The file's header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would describe only two tests when there are three.

The helper looks up `R.id.viewPager` and the two colour resources itself. Callers then only pass the activity and the tab number. It uses the same casts and calls the first test already uses, so no new imports are needed. `startMainActivity` comes from the base class as before. The helper is `private static` because it keeps no state and nothing outside this class should use it.

Nothing about the fragment test changes. Its setup with `putApk` and `install`, and its two `waitFor` checks, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's two tabs. The first taps each tab title and checks the
  * selected index, the title colours, which pager page is visible and the indicator's left margin.
  * The second adds both tab fragments to a plain activity after hinting them visible, then waits
- * for each one to load its list.
+ * for each one to load its list. The third taps the titles repeatedly, including the one already
+ * selected, and expects the same state a single tap on the last title would leave.
  */
 package com.galmetra.apkmanager;
 
@@ -24,29 +25,17 @@
     public void tappingATabTitleSwitchesThePageTheColoursAndTheIndicator() {
         MainActivity activity = startMainActivity();
         ViewGroup pages = (ViewGroup) activity.findViewById(R.id.viewPager);
-        int green = activity.getResources().getColor(R.color.shamrock);
-        int gray = activity.getResources().getColor(R.color.dove_gray);
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
 
         // Selecting the second tab should shift the indicator one tab width past its start, so its
         // left margin becomes tabWidth + indicatorStart.
         activity.appTitle.performClick();
-        assertEquals(1, activity.selectedTab);
-        assertEquals(gray, activity.apkTitle.getCurrentTextColor());
-        assertEquals(green, activity.appTitle.getCurrentTextColor());
-        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
-        assertEquals(MainActivity.tabWidth + MainActivity.indicatorStart,
-                ((LinearLayout.LayoutParams) activity.tabLineImage.getLayoutParams()).leftMargin);
+        assertSelectedTab(activity, 1);
 
         // Going back to the first tab must put the margin at indicatorStart again, not leave it at
-        // the value from the earlier tap.
+        // the value from the earlier tap, and the second title and page must lose their selection.
         activity.apkTitle.performClick();
-        assertEquals(0, activity.selectedTab);
-        assertEquals(green, activity.apkTitle.getCurrentTextColor());
-        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        assertEquals(MainActivity.indicatorStart,
-                ((LinearLayout.LayoutParams) activity.tabLineImage.getLayoutParams()).leftMargin);
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -70,4 +59,43 @@
         waitFor(() -> "扫描完毕,共发现1个安装包".equals(apkTab.scanHintText.getText().toString()));
         waitFor(() -> ApkTabTest.rows(appTab.getView(), R.id.appList).getChildCount() == 1);
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainLeavesEverythingWhereItIs() {
+        MainActivity activity = startMainActivity();
+
+        // A second tap on the tab that is already selected must not move the indicator another tab
+        // width along, so the margin stays at tabWidth + indicatorStart rather than growing.
+        activity.appTitle.performClick();
+        activity.appTitle.performClick();
+        assertSelectedTab(activity, 1);
+
+        // The same holds on the first tab after coming back to it.
+        activity.apkTitle.performClick();
+        activity.apkTitle.performClick();
+        assertSelectedTab(activity, 0);
+
+        // Switching back and forth several times ends on the tab tapped last.
+        activity.appTitle.performClick();
+        activity.apkTitle.performClick();
+        activity.appTitle.performClick();
+        assertSelectedTab(activity, 1);
+    }
+
+    /**
+     * Checks everything the selected tab controls: the index, both title colours, which of the two
+     * pages shows and the indicator's left margin, which sits one tab width further for each tab.
+     */
+    private static void assertSelectedTab(MainActivity activity, int tab) {
+        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.viewPager);
+        int green = activity.getResources().getColor(R.color.shamrock);
+        int gray = activity.getResources().getColor(R.color.dove_gray);
+        assertEquals(tab, activity.selectedTab);
+        assertEquals(tab == 0 ? green : gray, activity.apkTitle.getCurrentTextColor());
+        assertEquals(tab == 1 ? green : gray, activity.appTitle.getCurrentTextColor());
+        assertEquals(tab == 0 ? View.VISIBLE : View.GONE, pages.getChildAt(0).getVisibility());
+        assertEquals(tab == 1 ? View.VISIBLE : View.GONE, pages.getChildAt(1).getVisibility());
+        assertEquals(tab * MainActivity.tabWidth + MainActivity.indicatorStart,
+                ((LinearLayout.LayoutParams) activity.tabLineImage.getLayoutParams()).leftMargin);
+    }
 }
